The login screen's code takes roundabout routes for simple decisions, which makes its behaviour harder to read than it needs to be. The phone-number check uses a failed integer parse to decide whether a single character is a digit. Click handling uses a switch with only one case. One validation step continues with an else after a branch that has already returned. Handling of the login reply nests its outcomes inside one another. The code should state these decisions directly, in their plain form. What users see must not change: messages, their order and the accepted inputs all stay the same.

The login screen has four spots where the code expresses a simple idea in an indirect way. None of them is a bug, and every one of them slows down a reader. I want to restate each in its plain form and leave the observable behaviour exactly as it is today.

The worst one is `checkUsernamePhoneNumber`. It iterates with a boxed `Character` and turns each character into a one-character `String`, and every character other than '+' twice. It then calls `Integer.parseInt` inside a try/catch and treats a `NumberFormatException` as the answer "not a digit". Exceptions serve as control flow here, and the method is asking whether one character is a decimal digit. The standard library answers that directly with `Character.isDigit`. With a primitive `char` loop, the whole body becomes one condition: if the character is neither `'+'` nor a digit, return false.

I have to make sure the two idioms accept the same characters. `Integer.parseInt` on a single character succeeds exactly when `Character.digit(c, 10)` is non-negative. For radix ten, that holds for the same characters that `Character.isDigit` accepts, namely all Unicode decimal digits and not only ASCII '0' to '9'. An Arabic-Indic digit therefore passes today and still passes afterwards. A lone '-' makes `parseInt` throw, and it is not a digit for `isDigit`, so "+-1" gives false both ways. I deliberately do not narrow the check to ASCII ranges, because that would change which usernames are accepted. The loop still runs over `char` values, so a surrogate pair is rejected in both versions. An empty string still gives true because the loop never runs. The method comment says "parses as one digit", which would no longer describe the code, so I reword it to "is a decimal digit" and keep the rest of that comment as it is.

Here are concrete values. "+9876" gives true now, because every character is '+' or parses. With `isDigit` it gives true again. "98a6" reaches 'a', where `parseInt("a")` throws and the method returns false. With the new condition, 'a' is neither '+' nor a digit, so it also returns false at the same position. The caller in `callLogin` therefore takes the same branch for every input. An input that is not phone-like and not an email still gets "Please enter valid email address."

The second spot is `onClick`. It switches on `view.getId()` with a single `case R.id.tv_login_btn` and a `break`. A one-case switch is just an if with more ceremony, and it suggests that more cases are expected. I replace it with an if that compares `view.getId()` to `R.id.tv_login_btn` and calls `callLogin()`. The doc comment above talks about the login button having "a case" and the forgot-password button having "no branch". Both phrases refer to switch structure that no longer exists, so I reword them. The fact stays the same: clicks on the forgot-password button do nothing here. That method stays empty, and wiring it up is not my concern.

I consider doing the same to the single-case switch in `onWebRequestResponse`. That switch compares `getWebRequestId()` to `WebRequestConstants.ID_LOGIN`, and both come from the request library and its constants class. They are probably ints, but a Java switch also accepts Strings. If they were Strings, turning the switch into `==` would quietly compare references. I can be certain of the type for `R.id` values, so the `onClick` switch is safe to convert. I leave the reply switch alone rather than guess.

The third spot is in `callLogin`. The empty-username branch ends with `return`, and the password check then follows as `else if`. After a return the else adds nothing, and the format check further down is already a plain, separate if. I split the password check into its own if so the three checks read as a flat sequence of guards. The order stays the same: empty username, then empty password, then format. The first failure still shows its message and returns before the keyboard is hidden or any request is built.

The fourth spot is `handleCheckUser`. It guards against a null model and then branches on `!isError()`. On success it nests another if for non-null user data. On error it returns early when `isFinishing()`. I invert this into early exits. On error, the message is shown only when the activity is not finishing, and then the method returns. Otherwise the user data is read, a null user returns, and the remaining lines save the user and start the dashboard. Calls happen in the same order as before: `isError()` first, then `getData()` only on success. I split the combined comment about an unparsed body and a success without user data so that each half sits next to the guard it explains.

Nothing callers rely on changes. The application class starts this activity by class, and a test checks the activity's class name. Neither touches these private methods, and no public signature moves. `goToDashboardActivity` is untouched.

A unit test for the digit check should pin "+9876" to true and "98a6" to false. It should pin the empty string to true and a non-ASCII decimal digit string to true, since those are the cases where a careless rewrite would drift. For the reply handling, the test should cover an error reply while the activity is finishing, which shows no message. It should also cover a success without data, which leaves the screen in place, and a success with data, which saves the user and opens the dashboard.

@@ -48,15 +48,13 @@
     }
 
     /**
-     * Only the login button has a case; the forgot password button is registered for clicks but
-     * has no branch here.
+     * Only the login button is acted on; the forgot password button is registered for clicks but
+     * nothing happens for it here.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_login_btn:
-                callLogin();
-                break;
+        if (view.getId() == R.id.tv_login_btn) {
+            callLogin();
         }
     }
 
@@ -77,7 +75,8 @@
         if (!isValidString(mobileNo)) {
             showErrorMsg("Please enter email or mobile no.");
             return;
-        } else if (!isValidString(password)) {
+        }
+        if (!isValidString(password)) {
             showErrorMsg("Please enter password.");
             return;
         }
@@ -106,19 +105,14 @@
     }
 
     /**
-     * Returns true when every character is "+" or parses as one digit: "+9876" gives true, while
+     * Returns true when every character is "+" or a decimal digit: "+9876" gives true, while
      * "98a6" stops at 'a' with false. A plus is accepted in any position, and an empty string
      * gives true because the loop never runs.
      */
     private boolean checkUsernamePhoneNumber(String value) {
-        for (Character c : value.toCharArray()) {
-            String s = c.toString();
-            if (!s.equals("+")) {
-                try {
-                    Integer.parseInt(c.toString());
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+        for (char c : value.toCharArray()) {
+            if (c != '+' && !Character.isDigit(c)) {
+                return false;
             }
         }
         return true;
@@ -144,24 +138,24 @@
 
     private void handleCheckUser(WebRequest webRequest) {
         LoginResponseModel responseModel = webRequest.getResponsePojo(LoginResponseModel.class);
-        // An unparsed body is ignored. A success with no user data also does nothing, leaving the
-        // user on this screen.
+        // An unparsed body is ignored.
         if (responseModel == null) {
             return;
         }
-        if (!responseModel.isError()) {
-            UserModel userModel = responseModel.getData();
-            if (userModel != null) {
-                getUserPrefs().saveLoggedInUser(userModel);
-                goToDashboardActivity(null);
+        if (responseModel.isError()) {
+            // When the activity is closing, the error message is not shown.
+            if (!isFinishing()) {
+                showErrorMsg(responseModel.getMessage());
             }
-        } else {
-            // When the activity is closing, the error message is not shown.
-            if (isFinishing()) {
-                return;
-            }
-            showErrorMsg(responseModel.getMessage());
+            return;
         }
+        // A success with no user data does nothing, leaving the user on this screen.
+        UserModel userModel = responseModel.getData();
+        if (userModel == null) {
+            return;
+        }
+        getUserPrefs().saveLoggedInUser(userModel);
+        goToDashboardActivity(null);
     }
 
     public void goToDashboardActivity(Bundle bundle) {
